The auth-screen model is harder to follow than its behaviour requires. The rule for storing a connect result sits inline in a stream callback, the "server is busy" condition is written out twice in the status handler, and the pairing of the progress bar with settings-loading mode is maintained in two methods. Deep-link handling nests conditions five levels deep and repeats the same repository check in both branches. Each rule should be stated once and be readable on its own, with every resulting state, repository command and ordering exactly as today.

The model folds repository events into one state object, and the awkwardness comes from how the decisions are written, not from what they decide. Four rules are affected: when a connect result is stored, what counts as a busy server, how the progress bar relates to settings-loading mode, and what a deep link does. I want each of them stated once, without changing any outcome.

The connect-result callback opens with a four-part condition: a requested connect failed, the current sheet is EmptySheet, the current sheet is SettingsSheet, or isLoadingAuthSettingsMode is set. A three-line comment explains it, and directly below comes a second comment about what happens on success. The reader has to separate "should this be stored" from "what else changes" inside one lambda. Moving the condition into a private predicate, shouldStoreConnectResult, gives the rule a name and lets its explanation sit beside it.

That predicate must keep reading the state at the moment of the event. It takes only the ConnectResultData and reads state.currentSheet and state.isLoadingAuthSettingsMode itself, so it sees the same values as the inline condition does. For a result with successConnect false and request true, the first part is true under both forms, and the result is stored. For successConnect true on a sheet that is neither EmptySheet nor SettingsSheet, with loading mode off, all four parts are false and the result is dropped, as it is now.

In the status handler, it.isConnectServer || it.isLoadServerSettings appears once for showProgressBar and once for returnToAuth. If a further busy signal were added to StatusData, someone could easily extend one expression and miss the other, and the progress bar and the return flag would then disagree. A local value, isServerBusy, covers both uses. A separate function would be too much, because nothing outside this callback needs the condition.

I keep the operand order in the showProgressBar expression. Today repository.getStartState() is evaluated first on every event, and the busy flags come second. Putting isServerBusy first would skip the repository read whenever the server is idle. That is probably harmless, but it would be a change in repository calls that this cleanup has no reason to make, and the existing comment says the start state is re-read on each event.

The two updates in that handler also stay separate. It is tempting to fold showProgressBar and returnToAuth into one copy, since the second update is only conditional on loading mode. However, updateState probably publishes each state to observers, so merging them would remove an intermediate emission. The same concern applies to the success path of the connect result, where a state is set before the result itself is stored. The aim here is simpler logic, not fewer emissions.

A concrete status event shows that nothing moves. Take isConnectServer false, isLoadServerSettings true, a start state of LoginSheet and loading mode off. The present lines give showProgressBar true and returnToAuth true. With isServerBusy evaluating to true, the new lines give the same two values through the same two updates. If the start state is SettingsSheet instead, showProgressBar is false and returnToAuth is still true, both before and after.

The loading-mode pair is plain duplication. The stream callback sets showProgressBar to the negation of the emitted value and isLoadingAuthSettingsMode to the value itself, and setLoadingAuthSettingsMode does the same with its argument. The comment in the callback even points to the other method to say that they match. A comment like that is a weak guarantee, so a private updateLoadingAuthSettingsMode takes over the copy and both places call it.

I cannot simply have the stream callback call setLoadingAuthSettingsMode, although that looks like the shortest route. That method also passes the mode on to the repository, after the local update. Calling it from a stream that comes from the repository would send the value back to its source and could start a loop. The shared part is only the state update, so the helper contains only that, and the repository call stays in the public method.

Deep-link handling gains the most. At present the callback tests the candidate gate, then isPresent, then the Boolean, then isNewAuthType, and then calls repository.authBeforeStart() separately in each of the two isNewAuthType branches. The real structure is simpler: false opens SettingsSheet, while true optionally connects or defers and then always makes LoginSheet the start state. I therefore join the gate and isPresent in one condition and move the rest to a private handleDeepLink that takes the Boolean.

Inside handleDeepLink the SettingsSheet case returns early, and a single authBeforeStart() check encloses the choice on isNewAuthType. Swapping the nesting of those two tests is safe, because each inner branch acts only when authBeforeStart() is true. The repository method is still called once on the true path after the gate, just as now. In the joined condition I leave the gate ahead of isPresent, so the repository is consulted for an empty Optional exactly as it is today.

Consider a present true with useCandidate() true, authBeforeStart() true and isNewAuthType false. The present lines pass the gate, set applyDeepLinkMode to true and then set startState to LoginSheet. The new lines pass the same gate, enter the authBeforeStart() block, take the else branch and make the same two updates in the same order. With authBeforeStart() false and useCandidate() false, both forms only set startState to LoginSheet, whatever isNewAuthType holds.

The explanatory comments have to move with the logic. The long deep-link comment currently describes the gate, both Boolean values and the empty Optional in one block, and after the split only the gate and the empty case belong at the call site. The rest goes above handleDeepLink. The note that refers from one loading-mode update to the other is no longer needed, because the pairing is defined in one place. All new functions are private, so the binding of AuthMainModel to AuthMainInteractor in the module is unaffected.

Tests should pin down behaviour rather than the helpers. For deep links I would cover the empty Optional, false, and true across both values of authBeforeStart() and isNewAuthType, checking the order of state updates and any connect or network call. For connect results, one case per part of the storing rule plus one dropped result is enough. For loading mode, both entry points should leave the same pair of fields, and an emission from the stream should not cause setLoadingAuthSettingsMode to be called on the repository.

@@ -38,14 +38,7 @@
         return repository.getConnectResult()
             .ioToMain(schedulers)
             .doOnNext {
-                // A result is stored only when a requested connect failed, the screen is on the
-                // empty or settings sheet, or auth settings are loading; any other result is
-                // dropped and connectResult keeps its old value.
-                if ((!it.successConnect && it.request)
-                    || state.currentSheet is AuthSheet.EmptySheet
-                    || state.currentSheet is AuthSheet.SettingsSheet
-                    || state.isLoadingAuthSettingsMode
-                ) {
+                if (shouldStoreConnectResult(it)) {
                     // In those cases a successful connect also shows the progress bar, leaves
                     // settings-loading mode and sets returnToAuth before the result itself is
                     // stored.
@@ -63,22 +56,35 @@
             }
     }
 
+    /**
+     * A result is stored only when a requested connect failed, the screen is on the empty or
+     * settings sheet, or auth settings are loading; any other result is dropped and connectResult
+     * keeps its old value.
+     */
+    private fun shouldStoreConnectResult(result: ConnectResultData): Boolean {
+        return (!result.successConnect && result.request)
+            || state.currentSheet is AuthSheet.EmptySheet
+            || state.currentSheet is AuthSheet.SettingsSheet
+            || state.isLoadingAuthSettingsMode
+    }
+
     override fun getConnectStatus(): Observable<StatusData> {
         return repository.getConnectStatus()
             .ioToMain(schedulers)
             .doOnNext {
+                val isServerBusy = it.isConnectServer || it.isLoadServerSettings
                 // The start state is re-read from the repository on each event; for example,
                 // LoginSheet with isConnectServer true gives showProgressBar true, while
                 // SettingsSheet always gives false.
                 updateState(
                     state.copy(
-                        showProgressBar = repository.getStartState() != AuthSheet.SettingsSheet && (it.isConnectServer || it.isLoadServerSettings)
+                        showProgressBar = repository.getStartState() != AuthSheet.SettingsSheet && isServerBusy
                     )
                 )
                 // While auth settings are loading, returnToAuth keeps its value, so status events
                 // cannot override it.
                 if (!state.isLoadingAuthSettingsMode) {
-                    updateState(state.copy(returnToAuth = it.isConnectServer || it.isLoadServerSettings))
+                    updateState(state.copy(returnToAuth = isServerBusy))
                 }
             }
     }
@@ -139,81 +145,84 @@
                     )
                 )
             }
-            // The progress bar is the inverse of loading mode; setLoadingAuthSettingsMode applies
-            // the same pair.
-            updateState(
-                state.copy(
-                    showProgressBar = !it,
-                    isLoadingAuthSettingsMode = it
-                )
-            )
-        }
-
-    override fun useCandidate() = repository.useCandidate()
-
-    override fun onChangeTheme(): Observable<Unit> {
-        return repository.onChangeTheme()
-            .ioToMain()
-            .doOnNext {
-                // Raise the flag once so observers react, then reset it
-                updateState(state.copy(needRecreate = true))
-                // Both updates run inside one doOnNext, so the state left afterwards always has
-                // needRecreate false.
-                updateState(state.copy(needRecreate = false))
-            }
-    }
-
-    override fun setSMSCode(code: String) {
-        repository.setSMSCode(code)
-    }
-
-    override fun applyDeepLinkObservable() = repository.applyDeepLinkObservable()
-        .ioToMain()
-        .doOnNext {
-            // Deep links are handled only when candidate mode is off or auth happened before
-            // start. Present true with the new auth type connects at once if authBeforeStart. With
-            // the old type it sets applyDeepLinkMode for getNewAuthType to finish. Either way it
-            // sets LoginSheet as startState. Present false opens SettingsSheet, and an empty
-            // Optional changes nothing.
-            if (!repository.useCandidate() || repository.authBeforeStart()) {
-                if (it.isPresent) {
-                    if (it.get()) {
-                        if (state.isNewAuthType) {
-                            if (repository.authBeforeStart()) {
-                                connectAndStart()
-                            }
-                        } else {
-                            if (repository.authBeforeStart()) {
-                                updateState(state.copy(applyDeepLinkMode = true))
-                            }
-                        }
-                        updateState(state.copy(startState = AuthSheet.LoginSheet))
-                    } else {
-                        updateState(state.copy(currentSheet = AuthSheet.SettingsSheet))
-                    }
-                }
-            }
-        }
-
-    /**
-     * Always connects first and then starts the network with true; both deep-link paths use it.
-     */
-    private fun connectAndStart() {
-        repository.connect()
-        repository.startNetwork(true)
-    }
-
-    override fun onCandidateStart() {
-        updateState(state.copy(startState = AuthSheet.LoginSheet))
-    }
-
-    override fun setLoadingAuthSettingsMode(authMode: Boolean) {
+            updateLoadingAuthSettingsMode(it)
+        }
+
+    /**
+     * The progress bar is the inverse of loading mode, so one update sets both fields. Only the
+     * local state changes here; the repository is not told about the mode.
+     */
+    private fun updateLoadingAuthSettingsMode(authMode: Boolean) {
         updateState(
             state.copy(
                 showProgressBar = !authMode,
                 isLoadingAuthSettingsMode = authMode
             )
         )
+    }
+
+    override fun useCandidate() = repository.useCandidate()
+
+    override fun onChangeTheme(): Observable<Unit> {
+        return repository.onChangeTheme()
+            .ioToMain()
+            .doOnNext {
+                // Raise the flag once so observers react, then reset it
+                updateState(state.copy(needRecreate = true))
+                // Both updates run inside one doOnNext, so the state left afterwards always has
+                // needRecreate false.
+                updateState(state.copy(needRecreate = false))
+            }
+    }
+
+    override fun setSMSCode(code: String) {
+        repository.setSMSCode(code)
+    }
+
+    override fun applyDeepLinkObservable() = repository.applyDeepLinkObservable()
+        .ioToMain()
+        .doOnNext {
+            // Deep links are handled only when candidate mode is off or auth happened before
+            // start. An empty Optional changes nothing.
+            if ((!repository.useCandidate() || repository.authBeforeStart()) && it.isPresent) {
+                handleDeepLink(it.get())
+            }
+        }
+
+    /**
+     * False opens SettingsSheet. True sets LoginSheet as startState; before that, if
+     * authBeforeStart, it connects at once with the new auth type, or with the old type sets
+     * applyDeepLinkMode for getNewAuthType to finish.
+     */
+    private fun handleDeepLink(openLogin: Boolean) {
+        if (!openLogin) {
+            updateState(state.copy(currentSheet = AuthSheet.SettingsSheet))
+            return
+        }
+        if (repository.authBeforeStart()) {
+            if (state.isNewAuthType) {
+                connectAndStart()
+            } else {
+                updateState(state.copy(applyDeepLinkMode = true))
+            }
+        }
+        updateState(state.copy(startState = AuthSheet.LoginSheet))
+    }
+
+    /**
+     * Always connects first and then starts the network with true; both deep-link paths use it.
+     */
+    private fun connectAndStart() {
+        repository.connect()
+        repository.startNetwork(true)
+    }
+
+    override fun onCandidateStart() {
+        updateState(state.copy(startState = AuthSheet.LoginSheet))
+    }
+
+    override fun setLoadingAuthSettingsMode(authMode: Boolean) {
+        updateLoadingAuthSettingsMode(authMode)
         // The local state is updated before the repository is told about the new mode.
         repository.setLoadingAuthSettingsMode(authMode)
     }
